Scripts run through the NetSuite web view can only be fired and forgotten: the result is always thrown away. Screens that need to read something back from the page, such as a value, a flag or a piece of state, have no way to do it without dropping down to the raw WebView call and handling its string results themselves. I want an option to run a script and receive its result. A script that yields nothing, whether null or undefined, should be reported as "no result" rather than as the text "null". Existing fire-and-forget calls must keep working exactly as they do now.

Today runScript takes a JavaScript value and hands its text to the platform's evaluateJavascript with a null callback. The comment says it plainly: the null callback discards whatever the script returns. The one-argument evaluateJavascript(JavaScript) is only a second name for runScript. The header comment at the top of the class repeats the same contract, that scripts run without their result being read. So the class can push a script into the page but cannot ask the page anything.

This matters because the platform call already produces the result. WebView.evaluateJavascript(String, ValueCallback<String>) runs asynchronously and later calls the callback on the UI thread with the script's completion value, encoded as JSON text. This wrapper hides that behind a null. A caller who wants the value has to bypass the JavaScript type, call the String overload inherited from WebView and handle the encoding on its own. That defeats the point of having a typed wrapper.

The plan is an overload, runScript(JavaScript, ScriptResultListener), plus a matching evaluateJavascript(JavaScript, ScriptResultListener) for the callers that use the evaluateJavascript spelling. The one-argument runScript keeps its body untouched, including the null callback, so RendererView's runScript(value) and ChartDetailView's evaluateJavascript(it) behave exactly as before. Those existing calls take one argument, so they still resolve to the same methods.

I considered exposing ValueCallback<String> directly. That is the thinner option and the one the platform suggests. I prefer a small nested interface, because it lets the class settle one awkward point of the platform contract in one place: a script that ends in null or undefined is reported as the bare text null. A plain-string callback would push every listener into comparing against that literal. The listener instead receives a Guava Optional<String>. The class already uses Guava's Optional for detachCallbacks, so no new dependency and no new idiom is involved. The interface has a single method, so Kotlin callers can pass a lambda to it as well.

The conversion sits in a private static helper, toScriptResult. It returns Optional.absent() when the value is Java null or exactly equals "null", and Optional.of(value) otherwise. Because results are JSON-encoded, this does not swallow real data. A script whose result is the JavaScript string "null" arrives as the quoted text "\"null\"", which is not equal to the bare literal and so stays present. I deliberately do not unwrap the JSON further, for example by stripping quotes from strings or parsing objects. Listeners get the JSON text as the page produced it, and the interface comment says so. Decoding is left to callers who know what shape they expect.

Two examples. With a page whose title is Login and the script document.title, the current runScript evaluates it and drops the result. The new runScript with a listener delivers Optional.of("\"Login\""), with the quotes kept because that is the JSON form. With the script void 0, the platform reports the text null, and the listener receives Optional.absent(). A script computing 1 + 2 gives Optional.of("3").

For a null listener, I could throw, the way Optional.of throws for a null detach listener in setOnDetachListener. Here, though, a null listener has an obvious meaning that already exists: discard the result. So runScript(script, null) falls through to the one-argument runScript, and the javadoc states this. The lambda captures the listener as a final parameter, and it is built into a ValueCallback<String> local first. That keeps the call to the inherited evaluateJavascript(String, ValueCallback<String>) unambiguous next to the new JavaScript-typed overloads.

Threading follows from the platform and needs only documenting. The callback arrives later on the UI thread, after runScript has returned, never synchronously inside it. Callers must not expect the value to be available on the next line. If the view is destroyed before evaluation completes, the platform probably never calls the callback. Listeners should therefore not hold resources that only the callback would release. The view already reports detachment through setOnDetachListener, which is the hook for that kind of cleanup.

Beyond the new methods, some other things have to be kept correct. The class header comment says scripts run without reading their result, and it becomes false for the new overload, so it is reworded to cover both paths. The import for android.webkit.ValueCallback is needed. The javadoc on evaluateJavascript(JavaScript) says it runs the script "as runScript does", which stays true for the one-argument form, so I leave it. The new two-argument evaluateJavascript gets its own short comment pointing at the listener form of runScript. No field, constructor, load or post path, or detach behaviour changes.

A test should pin down the mapping in toScriptResult: Java null gives absent, the bare literal null gives absent, the quoted "\"null\"" stays present, and a number or quoted string is passed through unchanged. An instrumented test on a real view should check three things. A listener receives the document title in JSON form. A script ending in undefined yields absent. runScript with a null listener still evaluates the script without failing.

Finally, the one-argument paths must stay observably identical. runScript(script) still passes null as the callback. evaluateJavascript(script) still delegates to it. The lines calling them are unchanged, so nothing in the chart or renderer screens shifts, and only code that opts in by passing a listener sees any new behaviour.

@@ -1,7 +1,8 @@
 /*
  * A full-size WebView subclass with zoom that loads and posts to URLs built from an injected
- * resolver's endpoint, runs scripts without reading their result, and reports detachment through
- * one optional callback. urlFactory must be set before loadEndpoint or postEndpoint is called; the
+ * resolver's endpoint, runs scripts either discarding their result or handing it to a listener, and
+ * reports detachment through one optional callback. urlFactory must be set before loadEndpoint or
+ * postEndpoint is called; the
  * injector in this package sets it first and then calls configureView.
  */
 package com.talbemex.nsforandroid.core.web.ui;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import com.talbemex.nsforandroid.generic.network.dataaccess.FeatureFlag;
@@ -33,6 +35,15 @@
    * Starts absent, so a detach with no listener registered does nothing.
    */
   public Optional<Runnable> detachCallbacks = Optional.absent();
+
+  /**
+   * Receives the outcome of a script run through runScript or evaluateJavascript with a listener.
+   * The value is the JSON text the page produced, so a string result keeps its surrounding quotes;
+   * a script that ends in null or undefined gives an absent value instead.
+   */
+  public interface ScriptResultListener {
+    void onScriptResult(Optional<String> jsonResult);
+  }
 
   public NetSuiteWebView(Context context) {
     super(context);
@@ -62,6 +73,20 @@
     evaluateJavascript(script.getValue(), null);
   }
 
+  /**
+   * Runs the script and passes its JSON-encoded result to the listener once the page has
+   * evaluated it. The listener is called later on the UI thread, not from within this method. A
+   * null listener behaves like runScript without one, so the result is discarded.
+   */
+  public void runScript(JavaScript script, final ScriptResultListener listener) {
+    if (listener == null) {
+      runScript(script);
+      return;
+    }
+    ValueCallback<String> callback = value -> listener.onScriptResult(toScriptResult(value));
+    evaluateJavascript(script.getValue(), callback);
+  }
+
   public void configureView(FeatureFlag networkSettings, UserAgentBuilder userAgent) {
     // setWebContentsDebuggingEnabled is static, so the flag turns remote debugging on or off for
     // every WebView in the process, not only this one.
@@ -74,6 +99,13 @@
    */
   public void evaluateJavascript(JavaScript script) {
     runScript(script);
+  }
+
+  /**
+   * Runs the script in the page and reports its result, as runScript with a listener does.
+   */
+  public void evaluateJavascript(JavaScript script, ScriptResultListener listener) {
+    runScript(script, listener);
   }
 
   public void loadEndpoint(EndpointLocation location) {
@@ -108,4 +140,14 @@
     // on a null listener.
     this.detachCallbacks = Optional.of(detachListener);
   }
+
+  /**
+   * WebView reports a script that ends in null or undefined as the bare text null; that case, and
+   * a missing value, become absent so listeners need not compare against it. A string "null"
+   * arrives quoted and so stays present.
+   */
+  private static Optional<String> toScriptResult(String value) {
+    if (value == null || "null".equals(value)) return Optional.absent();
+    return Optional.of(value);
+  }
 }
